When a quick reply quotes only the beginning of a very long message, the quote simply stops, and nothing tells the recipient that text is missing. An HTML original can also be cut in the middle of a tag, which may garble whatever follows it. A shortened quote should end with a short visible sign and never stop inside a tag. Quotes that fit should stay as they are.

When `in` is true, `spliceQuoteText` keeps the first 300 * 1000 characters of whichever body it uses and carries on as if that were the whole message. Two things go wrong. The recipient cannot tell a shortened quote from a complete one, since nothing is written after the cut in either branch. The HTML branch also cuts by character count alone, so the last thing kept can be half a tag.

Take an HTML body where `<img src="` begins at index 299,990 and the closing `>` sits at 300,040. Today the substring ends exactly after the opening quote of the attribute. Whatever is appended next, probably the end of the styled blockquote, is then read as part of that attribute value. With the new lines, the last `<` before the limit is at 299,990 and no `>` follows it within the kept part, so the cut moves back to 299,990 and `[...]` comes next in its own paragraph. If a `>` sits at 299,999 instead, the tag is complete and the cut stays at 300,000.

I want the mark appended in the two truncating branches only, after the body has been dealt with. For plain text this means after `Html.toHtml`, so the same HTML paragraph serves both cases and is not escaped. A worded notice would read better, but it would need a translated string resource; `[...]` is understood without one. The mark goes at the end of the quoted content, after the quote-begin marker and the attribution line, so an offset measured from the start of the quote should not move. The limit appears four times as a bare product, and giving it one name keeps the length check and the cut in step.

Finding the cut needs only two backward searches, and it does not parse the HTML. This matters because truncation is probably requested when memory is already short, so building a document tree there would be a poor choice. The price is some imprecision. A stray `<` in running text with no `>` after it loses the text from that point to the limit, which the mark still covers. A cut inside a comment or a style block is not recognised, and an entity can still be split. I accept these. If a single huge tag starts at index 0, nothing of the body is kept and only the mark appears, which is still better than an unclosed attribute.

A test should pin down the boundaries: a body of exactly 300,000 characters is quoted whole with no mark, and one of 300,001 gets the mark. It should cover a cut inside a tag, a cut just after a `>`, and HTML without any angle brackets, where both searches give -1 and the limit stands. It should also check that a long body with `in` false is copied in full without the mark.

@@ -464,10 +464,31 @@
     }
 
     /**
+     * The most characters of the original body that a truncated quote keeps.
+     */
+    private static final int MAX_TRUNCATED_QUOTE_LENGTH = 300 * 1000;
+
+    /**
+     * Appended to a truncated quote so that the reader can see that text is missing.
+     */
+    private static final String QUOTE_TRUNCATED_MARK = "<p>[...]</p>";
+
+    /**
+     * Returns the index at which html is cut when at most limit characters may be kept: limit
+     * itself, or the start of the tag that a cut at limit would split.
+     */
+    private static int findHtmlCutEnd(String html, int limit) {
+        int tagStart = html.lastIndexOf('<', limit - 1);
+        int tagEnd = html.lastIndexOf('>', limit - 1);
+        return tagStart > tagEnd ? tagStart : limit;
+    }
+
+    /**
      * Assembles the quoted original as HTML: the quote-begin marker, an attribution line with the
      * cleaned sender and formatted date, the header separator, and a styled blockquote containing
-     * the original. The HTML body is preferred over plain text. When in is true, either body is
-     * cut to its first 300,000 characters.
+     * the original. The HTML body is preferred over plain text. When in is true, a body longer
+     * than MAX_TRUNCATED_QUOTE_LENGTH is cut to that length, or just before a tag that the cut
+     * would split, and QUOTE_TRUNCATED_MARK follows it.
      */
     private static StringBuilder spliceQuoteText(Context context, Message msg, final DateFormat dateFormat, String sQuoteBegin, final Date date,
             boolean in) {
@@ -483,18 +504,21 @@
                 + " style=\"margin:0 0 0 .8ex;border-left:1px #ccc solid;padding-left:1ex\">" );
         body.append( "<p/>" );
         if ( msg.bodyHtml != null ) {
-            // When truncating, keep only the first 300000 characters of the body
-            if (in && msg.bodyHtml.length() > 300 * 1000) {
-                body.append(msg.bodyHtml.substring(0, 300 * 1000));
+            // When truncating, keep only the beginning of the body and never half a tag
+            if (in && msg.bodyHtml.length() > MAX_TRUNCATED_QUOTE_LENGTH) {
+                int end = findHtmlCutEnd(msg.bodyHtml, MAX_TRUNCATED_QUOTE_LENGTH);
+                body.append(msg.bodyHtml.substring(0, end));
+                body.append(QUOTE_TRUNCATED_MARK);
             } else {
                 body.append(msg.bodyHtml);
             }
         } else if ( msg.bodyText != null ) {
             // Plain text is cut before it is converted to HTML, so the converted output can be
-            // longer than 300,000 characters.
-            if (in && msg.bodyText.length() > 300 * 1000) {
+            // longer than the limit.
+            if (in && msg.bodyText.length() > MAX_TRUNCATED_QUOTE_LENGTH) {
                 body.append(Html.toHtml(ComposeActivity.removeComposingSpans(new SpannableString(
-                        msg.bodyText.substring(0, 300 * 1000)))));
+                        msg.bodyText.substring(0, MAX_TRUNCATED_QUOTE_LENGTH)))));
+                body.append(QUOTE_TRUNCATED_MARK);
             }else{
                 body.append(Html.toHtml(ComposeActivity.removeComposingSpans(new SpannableString(
                         msg.bodyText))));
